A caller of the password popup learns about a match and about an empty or wrong entry, but hears nothing when the user gives up and closes the popup. A screen that holds something back until the password is entered cannot tell "still typing" from "walked away", unless it keeps asking whether the popup is showing.

Let a caller ask to be told, once, when the user closes the popup without a match. A match, or the calling code closing the popup itself, must not count as giving up. Existing callers must compile and behave as they do today.

The popup reports outcomes through onConfirmListener, which has two methods, success and pwdErr. Both are about something the user submitted. The third way a password prompt can end, with the user closing it and submitting nothing more, has no path back to the caller. The information does reach the class: the dismiss callback on mPopupWindow runs when the window goes away. All it does there is set isShow to false, so the event stops inside the object.

What a caller can do today is poll isShow(), and that is a poor substitute. It answers false after a match as well as after the user backs out, so the caller has to combine it with its own record of whether success ran, and it has to pick moments at which to ask. A screen that disabled a button or paused some work before prompting wants a single call at the moment the prompt is abandoned.

The most obvious place for that call is a new method on onConfirmListener, but it would break callers. The appointment sign-in fragment creates a PopPwdCheck and passes show an anonymous onConfirmListener, and an anonymous class must implement every abstract method, so a third one would stop it compiling. A default method would avoid that, but it leans on how the build treats default interface methods for older devices, which I would have to check. A separate small interface, handed to a second form of show, has neither problem. The two-argument show stays and passes null for the new listener, so callers who do not ask for the signal get nothing new.

Next I have to decide what counts as giving up. The dismiss callback cannot tell who closed the window. Calling the new listener there unconditionally would also report closings that are not the user's decision. The class description says a match calls success, clears the field and closes the popup, and that closing probably runs through the public dismiss(). A caller would then hear success followed at once by a cancellation, which is worse than silence.

The calling code can also close the popup itself, for instance while its screen is being torn down. It already knows it did so, and a callback into a screen that is going away is a classic source of trouble. So I treat the public dismiss() as a quiet close: it forgets the cancel listener before it closes the window. Whatever goes through it, a match included, ends without a cancellation.

That choice has one consequence inside the class. The close icon's handler calls dismiss() today, so under the new rule a tap on the icon would be silent, and that tap is the main case I want to report. The icon therefore has to close mPopupWindow directly. The window still goes away through the same underlying call, since dismiss() does nothing else at present than call mPopupWindow.dismiss(). Only the forgetting of the listener is bypassed. If the platform closes the window by itself, say on the back key, it does not pass through this class's dismiss() either, so that route is reported as well.

I considered a boolean recording that a match has happened, checked in the dismiss callback. It would need setting on a match, resetting on every show, and a second flag for the caller's own dismiss(). A single nullable listener field carries the same information: while it is set, somebody is waiting to hear about a cancellation, and when it is null, nobody is. It also gives the "once" guarantee cheaply, because the field is emptied before the listener is called.

The order in the dismiss callback matters a little. isShow goes to false first and the notification follows, so a listener that asks isShow() from inside its callback gets the truthful answer. Emptying the field before the call also means that a listener which opens the popup again with a fresh cancel listener does not have that new one wiped afterwards. Whether the dimmed background is right when the popup is reopened from inside the callback depends on how CommonPopupWindow orders its own dismissal, and that still has to be checked.

Take a concrete run. A caller shows the popup, and the user taps the close icon without typing. Under the present lines dismiss() runs, the window closes, isShow becomes false, and the caller receives no call at all. Under the new lines, with a cancel listener passed, the icon closes the window directly, isShow becomes false, and cancel() is called exactly once. With the two-argument show, the field is null, so the same tap still produces no call.

For the second run, the caller passes a cancel listener and then calls dismiss() itself. Today the window closes and isShow turns false. With the new lines the listener is set to null first, the window closes, isShow turns false, and the notification finds nothing to call. Calling dismiss() again, or with no popup open, only sets an already null field to null before making the same underlying call as now.

Reusing one object is the remaining edge. Each show sets the cancel listener from its argument, so a two-argument call after a three-argument one replaces the earlier listener with null and no stale caller is notified. Text typed before giving up is not touched by any of this; a cancellation only reports and does not reset the field. The class description should mention the new outcome, since it currently lists only the empty, wrong and matching cases.

A test should pin the outcomes apart: closing by the icon gives one cancel() and no success(), a match gives success() and no cancel(), and the caller's own dismiss() gives neither. It should also check that isShow() is already false inside cancel(), and that a popup opened with the two-argument form closes by the icon without any callback or exception. The second show on the same object deserves a case too, because that is where a leftover listener would reveal itself.

@@ -3,7 +3,9 @@
  * expected password is the previous day's date, formatted as yyyyMMdd from the device clock in its
  * default time zone. show installs the confirm handler and displays the popup with the background
  * dimmed. An empty or wrong entry is reported through pwdErr and the popup stays open. A match
- * calls success, clears the field and closes the popup.
+ * calls success, clears the field and closes the popup. A caller that also passes a cancel listener
+ * is told once when the user closes the popup without a match. Closing it from code through dismiss
+ * is not reported.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -34,6 +36,9 @@
     private TextView qd;
     private EditText pwd;
     private onConfirmListener mOnConfirmListener;
+    // Set only while a caller is waiting to hear that the user gave up; null means a close is
+    // not reported.
+    private onCancelListener mOnCancelListener;
 
     public PopPwdCheck(Context context) {
         this.mContext = context;
@@ -48,7 +53,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The flag goes first, so isShow() is already false inside the cancel callback.
                 isShow = false;
+                notifyCancel();
             }
         });
     }
@@ -63,6 +70,20 @@
      * mOnConfirmListener field.
      */
     public void show(View rootView, onConfirmListener onConfirmListener) {
+        show(rootView, onConfirmListener, null);
+    }
+
+    /**
+     * Shows the popup and also reports when the user closes it without a match.
+     *
+     * @param rootView          view the popup is attached to
+     * @param onConfirmListener receives the match and the input errors
+     * @param onCancelListener  called at most once for this call of show, when the user closes the
+     *                          popup; null if the caller does not need to know
+     */
+    public void show(View rootView, onConfirmListener onConfirmListener, onCancelListener onCancelListener) {
+        // Always overwritten, so a listener from an earlier call is never notified for this one.
+        mOnCancelListener = onCancelListener;
 
 
         qd.setOnClickListener(v -> {
@@ -98,7 +119,24 @@
 
     }
 
+    /**
+     * Tells the waiting cancel listener, if there is one, that the popup was closed by the user.
+     */
+    private void notifyCancel() {
+        // Emptied before the call, so the listener runs once and may itself call show again.
+        onCancelListener listener = mOnCancelListener;
+        mOnCancelListener = null;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Closes the popup from code. This is not the user giving up, so the cancel listener is dropped
+     * first and hears nothing.
+     */
     public void dismiss() {
+        mOnCancelListener = null;
 
 
         mPopupWindow.dismiss();
@@ -111,7 +149,9 @@
         ImageView close = view.findViewById(R.id.iv_close);
         pwd = view.findViewById(R.id.et_mm);
         close.setOnClickListener(v -> {
-            dismiss();
+            // Closes the window directly: dismiss() would drop the cancel listener, and a tap
+            // here is the user giving up.
+            mPopupWindow.dismiss();
         });
     }
 
@@ -124,5 +164,13 @@
         public void pwdErr(String mess);
     }
 
+    /**
+     * cancel is called when the user closes the popup without a match. It is not called after
+     * success, nor when the popup is closed through dismiss.
+     */
+    public interface onCancelListener {
+        public void cancel();
+    }
+
 
 }
